A voice recording is cut off after one minute, and the panel gives no hint that the limit is close. The elapsed time looks the same at 00:05 as at 00:55, so people are stopped in mid-sentence and then asked whether to send an incomplete message. Please make the duration readout stand out in red during the last ten seconds before the limit, so the speaker can wrap up. Each new recording must open with the normal look. The time format, the one-minute limit and the other screen that shares the duration display must stay as they are.

The time limit is a DelayedHandler built with 60 * 1000. When it fires, the recording is stopped with its file kept and a dialog then offers to send it or close. Until that moment the only moving information about time is the text set by the durationChanged callback, which passes the elapsed milliseconds to refreshDurationToUI and does nothing else. Nothing there compares the elapsed time with the limit, so the user learns about the limit only by hitting it.

The information I need is already at hand. The callback receives the elapsed milliseconds on every tick, and the limit is a literal in the same class. What is missing is a link between the two. I want one named value for the limit, used by the handler and by the warning, because two separate literals would drift apart the first time somebody changes the minute to something else. I keep that constant an int, since 60 * 1000 is an int expression and the DelayedHandler constructor should go on receiving the same type and value.

The obvious place for a colour change would be refreshDurationToUI itself, as it already holds the TextView and the milliseconds. I reject that because the method is public and static, and UploadPVoiceWrapper calls it for its own duration view. That screen probably has its own time limit, and it should not start turning red on the strength of a limit that belongs to this wrapper. So the warning goes into a private instance method, refreshMaxTimeWarning, called right after the text refresh in the callback.

A second timer, fired ten seconds before the first, is another possibility, modelled on the existing handler. It would need its own arming, stopping and nulling, and it could fall out of step with the number on screen. Deriving the state from the elapsed time keeps the colour tied to what the user is reading. The handler may start slightly before the recorder counts its first millisecond, in which case the red phase lasts a shade under ten seconds; that still has to be checked on a device, but it does not matter for a hint.

Take two ticks. At 49,000 ms the present code shows 00:49 in the layout's colour, and the new code does the same, because 49,000 is below 60,000 minus 10,000. At 50,000 ms the present code shows 00:50 and looks no different, whereas the new code shows 00:50 in red, since the comparison is greater than or equal. The text is identical in both cases; only its colour differs.

Going back to normal needs as much care as turning red. I do not know that the layout's text colour is a plain single value, so I read it with getTextColors in initViews, straight after the view is looked up, and put that same ColorStateList back later. Hard-coding white or black as the normal colour would tie this class to one layout and could quietly override the theme.

For the reset I use showRecordingUI and call the method with 0 before the branch on toShow, so it runs both when the panel is shown and when it is hidden. Hiding alone is not quite enough: a duration tick that is already queued might arrive after the panel goes away and colour the hidden text again. Resetting on show as well means that the next recording opens in the normal colour whatever happened in between. Resetting only on show would also work visually, but leaving a hidden view in a warning state is untidy.

The callback may run many times a second, so I keep a boolean, maxTimeWarningShown, and return early when the wanted state matches the current one. Over a full-length recording the colour is then set once to red and once back, instead of on every tick. The method touches a view, so it has to run on the UI thread; the callback already sets text on the same view, so the new call asks for nothing that the existing one does not.

I use Color.RED from the platform because a new colour resource would mean touching other files for a single value. Colour alone is a weak signal for some users, but the elapsed time stays readable beside it, and a text hint would need new translated strings. Bold type would be another signal, though it could change the width of the text and make the panel jump, so I leave it out.

A test should pin the boundary and the reset. Feeding 49,999 must leave the original colours in place, and feeding 50,000 must give red. After showing the panel again the original ColorStateList must be back, including when a tick of 55,000 arrives between hiding and showing. It is also worth asserting that refreshDurationToUI called directly with 55,000 changes the text and not the colour, since UploadPVoiceWrapper relies on that method.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,20 @@
 	private ImageView viewVolumn		= null;
 	private ImageView viewLightEfect 	= null;
 	private TextView viewDuration		= null;
+
+	/**
+	 * 最大录制时长（单位：毫秒），超过后将自动结束录制并提示用户是否立即发送。
+	 */
+	private static final int MAX_RECORDING_DURATION_MS = 60 * 1000;
+	/**
+	 * 距最大录制时长还剩多少毫秒时，开始以醒目颜色显示录音时长。
+	 */
+	private static final int MAX_TIME_WARNING_MS = 10 * 1000;
+
+	// 录音时长文本在布局中定义的正常颜色，用于从醒目颜色中恢复
+	private ColorStateList durationNormalColors = null;
+	// true表示录音时长当前正以醒目颜色显示
+	private boolean maxTimeWarningShown = false;
 
 	// 发送按钮布局
 	private View layoutSend	= null;
@@ -172,6 +188,8 @@
 		viewVolumn = (ImageView)findViewById(R.id.chatting_list_view_record_frame_viewVolumn);
 		viewLightEfect = (ImageView)findViewById(R.id.chatting_list_view_record_frame_viewLightEfect);
 		viewDuration = (TextView)findViewById(R.id.chatting_list_view_record_frame_viewDuration);
+		// Remembered before any warning is shown, so the layout's own colours can be restored.
+		durationNormalColors = viewDuration.getTextColors();
 		btnCancel = (Button)findViewById(R.id.chatting_list_view_record_frame_btnCalcel);
 	}
 
@@ -188,6 +206,8 @@
 			public void durationChanged(long millisecond)
 			{
 				SendVoiceWrapper.refreshDurationToUI(SendVoiceWrapper.duraionFormatter, SendVoiceWrapper.this.viewDuration, millisecond);
+				// 即将到达最大录制时长时，以醒目颜色提醒用户
+				SendVoiceWrapper.this.refreshMaxTimeWarning(millisecond);
 			}
 
 			@Override
@@ -344,12 +364,34 @@
 	}
 
 	/**
+	 * 根据已录制的时长，切换录音时长文本的颜色（即将到达最大录制时长时显示为红色，否则为正常颜色）。
+	 *
+	 * @param millisecond 已录制的时长（单位：毫秒），传0即恢复为正常颜色
+	 */
+	private void refreshMaxTimeWarning(long millisecond)
+	{
+		boolean needWarning = (millisecond >= MAX_RECORDING_DURATION_MS - MAX_TIME_WARNING_MS);
+		// Duration ticks arrive repeatedly, so the view is touched only when the state changes.
+		if(needWarning == maxTimeWarningShown)
+			return;
+
+		if(needWarning)
+			viewDuration.setTextColor(Color.RED);
+		else
+			viewDuration.setTextColor(durationNormalColors);
+		maxTimeWarningShown = needWarning;
+	}
+
+	/**
 	 * 录制语音过程中UI的统一处理。
 	 *
 	 * @param toShow
 	 */
 	private void showRecordingUI(boolean toShow)
 	{
+		// Reset on show as well as on hide, in case a late duration tick arrives after hiding.
+		refreshMaxTimeWarning(0);
+
 		// 显示
 		if(toShow)
 		{
@@ -383,7 +425,7 @@
 		stopMaxTimeDelayer();
 
 		// 启动"最大录制时长Helper"
-		delayedHandler = new DelayedHandler(60 * 1000)
+		delayedHandler = new DelayedHandler(MAX_RECORDING_DURATION_MS)
 		{
 			// Recording is stopped with the file kept so the user can still choose to send it; the
 			// dialog then either sends it or closes without sending.
